On the change-password screen, the confirm button can only ever be switched on. Once a password has passed the format check, clearing it or changing it to a badly formatted one shows a toast but leaves the button clickable. The confirm step also accepts a second request while the first is still running, although both would carry the same verification code.

Make the button state follow the result of every password check, in both directions, and allow only one password-change request at a time. A call made during a running request should be ignored. Toasts and result reporting stay as they are.

The central problem is in checkBtnClickable. Its only post to canClickSureBtn is postValue(true), in the branch where UserVerifyUtil.isPassword accepts the input. The empty branch shows a toast and returns, and the final else only shows the format toast. A LiveData keeps its last value, so after one accepted password canClickSureBtn holds true for the rest of the view model's life. The property is documented as saying whether the confirm button is clickable, and that stops being reliable as soon as the user changes the text.

Suppose the first check receives a password that isPassword accepts, and the next check receives the empty string. Under the present lines the first call posts true, and the second shows user_login_password_empty and posts nothing, so canClickSureBtn still holds true. Under the new lines the second call posts false and shows the same toast. A non-empty password that isPassword rejects behaves likewise: user_psw_format_error appears as before, but the value becomes false.

I could add postValue(false) to both rejecting branches, but then the button state is decided in three places and a later rule could again forget its post. I prefer to separate the decision from its effects. A private passwordErrorRes returns the string resource for the rejection, or null when the password is fine. checkBtnClickable then posts errorRes == null once and shows the toast if there is one. The order of the tests stays the same, so empty input still gets its own message and not the format message.

The second gap is in modifyPwdByCode. It calls showLoading(true) and sends the request without remembering that one is running. Two quick taps can therefore start two requests with the same account, newPassword and code. A verification code is probably valid only once, so the second request would probably fail and show an error toast next to a successful change. The loading state suffers as well, because whichever callback arrives first calls showLoading(false) while the other request is still open.

I solve this with a private flag, modifyRequestPending, which is tested and set before loading starts. Take two calls with code "123456", the second made before any callback: today both reach modifyPassword, whereas with the flag only the first does, and the second returns without touching the loading state. Ignoring the second call silently is acceptable, since loading has already been requested for the first one and the first one's result still arrives.

The obvious alternative is to post false to canClickSureBtn while the request runs and true again after a failure. I decide against it, because an observer might start the submission itself when it receives true. A failed request would then trigger the next one without any tap. With the flag, canClickSureBtn changes only when a password is checked. I also leave out a format check inside modifyPwdByCode: a caller may transform the password before passing it in, and that still has to be checked before such a rule would be safe.

The flag has to be released on every outcome, or one failure would block all later attempts. The three callbacks each call showLoading(false) today, so I replace those calls with finishModifyRequest, which clears the flag and then ends loading. Clearing it first means that a new attempt is already accepted when the loading state goes away. The callbacks may run on another thread, as the use of postValue suggests, so the flag is marked @Volatile. If calls to modifyPwdByCode come from the main thread, as is probable for a button handler, no stronger locking is needed, because only that thread ever sets the flag to true.

ActivityModifyPsw and ActivityModifyPswSecond both use this view model class, and no public name or signature changes for them. What they can notice is that canClickSureBtn now also delivers false. An observer that passes the value to the button works directly, but one that ignores the value and treats any event as permission would misbehave, so both observers should be checked. The comments that describe the one-way button and the handling of loading need to change too, since they would otherwise be false.

A test should check an accepted password followed by an empty one and expect true and then false, together with the empty-password toast. A rejected non-empty password should give false and the format toast. For the request, a fake AccountService that holds its callback can show that a second call does not reach modifyPassword. After each of onSuccess, onFailed and onException, a further call should get through again. The posted results should remain true for success, errorReason for a failure, and the exception's text for an exception.

@@ -1,8 +1,9 @@
 /*
  * Adds password-change logic to the SMS-code view model. It checks a new password's format to
- * enable the confirm button, and it sends the account, new password and verification code to the
- * cloud account service. Results reach the screen only through LiveData: resetPasswordLiveData
- * gets true on success, and a toast message is posted on failure or exception.
+ * switch the confirm button on or off, and it sends the account, new password and verification
+ * code to the cloud account service, one request at a time. Results reach the screen only through
+ * LiveData: resetPasswordLiveData gets true on success, and a toast message is posted on failure
+ * or exception.
  */
 package com.velrivik.tsmart.user.ui.mine.modifyPsw
 
@@ -19,9 +20,15 @@
 class ModifyPswVM : SmsCodeViewModel() {
 
     /**
-     * 确定按钮是否可点击
+     * 确定按钮是否可点击,每次检查密码后都会更新
      */
     var canClickSureBtn: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * 是否有修改密码请求正在进行
+     */
+    @Volatile
+    private var modifyRequestPending = false
 
     /**
      * 重置密码结果
@@ -32,22 +39,45 @@
      * 检查确定按钮是否可点击
      */
     fun checkBtnClickable(password: String) {
-        // Empty input shows its own toast and posts nothing. Only true is ever posted to
-        // canClickSureBtn, and a badly formatted password gets a format-error toast instead.
-        if (TextUtils.isEmpty(password)) {
-            showToast(R.string.user_login_password_empty)
-            return
-        } else if (UserVerifyUtil.isPassword(password)) {
-            canClickSureBtn.postValue(true)
-        } else showToast(R.string.user_psw_format_error)
+        // Every check posts its outcome, so a password that stops being acceptable turns the
+        // button off again. A rejected password also gets the toast that says why.
+        val errorRes = passwordErrorRes(password)
+        canClickSureBtn.postValue(errorRes == null)
+        if (errorRes != null) {
+            showToast(errorRes)
+        }
+    }
+
+    /**
+     * 密码不可用时返回对应的提示资源,可用时返回 null
+     */
+    private fun passwordErrorRes(password: String): Int? = when {
+        TextUtils.isEmpty(password) -> R.string.user_login_password_empty
+        UserVerifyUtil.isPassword(password) -> null
+        else -> R.string.user_psw_format_error
+    }
+
+    /**
+     * 结束当前的修改密码请求
+     */
+    private fun finishModifyRequest() {
+        // The flag is cleared first, so a new attempt is accepted once loading goes away.
+        modifyRequestPending = false
+        showLoading(false)
     }
 
     /**
      * 通过验证码修改密码
      */
     fun modifyPwdByCode(account: String, newPassword: String, code: String) {
-        // Loading starts before the asynchronous request, and each of the three callbacks turns it
-        // off again before posting its result.
+        // A call made while a request is running is ignored, because it would send the same
+        // verification code a second time.
+        if (modifyRequestPending) {
+            return
+        }
+        modifyRequestPending = true
+        // Loading starts before the asynchronous request, and each of the three callbacks ends it
+        // through finishModifyRequest before posting its result.
         showLoading(true)
         //调用通过验证码修改密码
         CloudInterfaceFactory.getInstance().getService(AccountService::class.java)
@@ -58,19 +88,19 @@
                 SmsCodeType.MODIFY_PWD,
                 object : RequestCallback<Void> {
                     override fun onSuccess(param: Void?) {
-                        showLoading(false)
+                        finishModifyRequest()
                         resetPasswordLiveData.postValue(true)
                     }
 
                     override fun onFailed(code: Int, errorReason: String?) {
-                        showLoading(false)
+                        finishModifyRequest()
                         // The numeric code is ignored and errorReason is posted as is, even when
                         // it is null.
                         toastShow.postValue(errorReason)
                     }
 
                     override fun onException(exception: Throwable?) {
-                        showLoading(false)
+                        finishModifyRequest()
                         // A string template turns a null exception into the text "null", and a
                         // non-null one into its toString.
                         toastShow.postValue("${exception}")
